The sets returned by keySet and entrySet do not follow the map's own rule about case. A map filled through put("Home", x) answers true to containsKey("Home"), yet keySet().contains("Home") is false, keySet().remove("Home") does nothing, and keySet().retainAll on a collection holding "Home" drops the very entry it was meant to keep. Membership tests and removals through both sets, single and bulk, should match names in any case, as the map does. The sets must stay live, still hand out lowercased keys, and keep treating a null name as simply absent.

The map keeps its promise only at its own front door. get, remove and containsKey each run name.toString().toLowerCase() before they touch entries, and putIgnoreCase lowercases the name on the way in. keySet and entrySet skip that step and return this.entries.keySet() and this.entries.entrySet() as they are. The sets they hand out belong to an ordinary map that compares keys exactly, so a caller who asks one of them about a name in its original spelling is asking a case-sensitive question of a class whose whole point is not to be.

Take a map with one entry stored through put("Home", x). The key inside is "home". containsKey("Home") lowercases and returns true. keySet().contains("Home") goes straight to the backing set, looks for "Home", and returns false. keySet().remove("Home") returns false as well and leaves the entry in place, while remove("Home") on the map takes it out. Two calls that the Map contract treats as the same question disagree.

The bulk case is worse because it loses data. keySet().retainAll(Arrays.asList("Home")) walks the stored keys, asks the list whether it contains "home", gets no, and removes the entry. The map ends up empty and the call returns true. With the new views the argument is lowercased first, so the backing set is told to retain "home", nothing is removed, and the call returns false. That is the example I most want a test to hold on to.

entrySet has the same gap. An entry with key "Home" and value x is not found by entrySet().contains, although get("Home") returns x. Lowercasing the key of the entry being asked about is enough to fix it. The value should go through untouched, because the class comment says that values are compared as given, and nothing here calls for changing that.

One alternative is to remember the spelling used at put time and expose that from keySet. I reject it: the class comment states that the views expose only lowercased keys, and anyone iterating them today gets exactly that. NodeRegistry keeps one of these maps in its byName field, and whether it iterates the keys still has to be checked, so changing what iteration yields is a risk the problem does not require. Another alternative is to tell callers to lowercase names before touching the views, but that pushes the map's one job back onto them.

So I wrap the backing sets rather than replace them. Guava is already imported for Maps, and its ForwardingSet passes every set operation to a delegate unless it is overridden. That means iteration, size, clear and iterator removal still reach the real views, and the sets stay live in both directions. I need to override only the five operations that take elements from outside: contains, remove, containsAll, removeAll and retainAll. Extending AbstractSet would also work, but it would inherit an equals built on size and containsAll, and once containsAll ignores case, that equals would start accepting sets it rejects now.

Equality deserves a deliberate choice. With forwarding, keySet().equals(Collections.singleton("Home")) stays false even though containsAll on the same argument becomes true. I think that is right. The set really contains "home", its hash code is computed from "home", and a looser equals would be asymmetric with the plain set on the other side and would disagree with the hash. The task is about finding and removing entries, so I leave equality alone.

Both views need the same five overrides and differ only in how an incoming element is turned into its stored form. I put the overrides in one abstract nested class, LowercasedView, with a single toStored method, and let keySet and entrySet each supply theirs. For keys it lowercases the name; for entries it builds an immutable entry with a lowercased key and the same value. The lowercasing itself moves into one small toKey helper, which get, remove, containsKey and putIgnoreCase also use, so the views and the map cannot drift apart. It keeps the default-locale toLowerCase, since a change of locale would be a different decision.

Null needs care. On the map a null name throws NullPointerException, because toString is called on it, and toKey keeps that. The views behave differently today: asking the backing key set for null just returns false, since no null key can ever be stored. If toStored called toKey blindly, that harmless false would become an exception. So a null name passes through unchanged and matches nothing, and so does an entry whose key is null, or an object that is not an entry at all.

Names that are not strings follow the map too. containsKey(5) is true today when "5" is stored, because of toString, while the key set says false. With toKey behind both, the set says true. It is a small visible change, but it is the agreement the task asks for, and a special case for strings would only leave a second, narrower mismatch behind.

For the bulk operations I copy the argument into a fresh hash set of stored forms before handing it to the backing view. Lowercasing elements lazily would not help retainAll, which questions the argument and not the map. The copy also makes keySet().removeAll(keySet()) safe, because the argument is no longer the collection being emptied. The price is one temporary set per bulk call, and for entries the hashing of their values, which seems acceptable for operations that already walk a collection.

A test should store "Home" and "About" and then check both sets with mixed spellings: contains, remove, containsAll, removeAll and retainAll, each followed by a look at the map itself to prove the view is live. It should also pin that iteration still yields "home" then "about", that a null name gives false from the key set yet still throws from containsKey, that an entry with the right name and the wrong value is not matched, and that equality with a set holding "Home" stays false. The class comment calls these sets the backing views, which stops being true, so it has to be reworded alongside.

@@ -2,11 +2,14 @@
  * Map with case-insensitive String keys: every key is lowercased with toLowerCase in the default
  * locale before it reaches a linked hash map, so iteration follows insertion order. Lookups and
  * removal lowercase name.toString(), so a null name throws NullPointerException. keySet and
- * entrySet return the backing views and expose only lowercased keys. Values are compared as given.
+ * entrySet are live views that expose only lowercased keys but match names in any case, as the
+ * map's own lookups do; a null name matches nothing there. Values are compared as given.
  */
 package flashy;
 
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
@@ -68,7 +71,7 @@
 
     public Object remove(Object name)
     {
-        return this.entries.remove(name.toString().toLowerCase());
+        return this.entries.remove(toKey(name));
     }
 
 
@@ -80,17 +83,35 @@
 
     public Object get(Object name)
     {
-        return this.entries.get(name.toString().toLowerCase());
+        return this.entries.get(toKey(name));
     }
 
     public Set keySet()
     {
-        return this.entries.keySet();
+        return new LowercasedView(this.entries.keySet())
+        {
+            Object toStored(Object name)
+            {
+                return name == null ? null : toKey(name);
+            }
+        };
     }
 
     public Set entrySet()
     {
-        return this.entries.entrySet();
+        return new LowercasedView(this.entries.entrySet())
+        {
+            Object toStored(Object element)
+            {
+                if(!(element instanceof Map.Entry) || ((Map.Entry)element).getKey() == null)
+                {
+                    return element;
+                }
+
+                Map.Entry entry = (Map.Entry)element;
+                return Maps.immutableEntry(toKey(entry.getKey()), entry.getValue());
+            }
+        };
     }
 
     public boolean isEmpty()
@@ -100,12 +121,12 @@
 
     public boolean containsKey(Object name)
     {
-        return this.entries.containsKey(name.toString().toLowerCase());
+        return this.entries.containsKey(toKey(name));
     }
 
     public Object putIgnoreCase(String name, Object value)
     {
-        return this.entries.put(name.toLowerCase(), value);
+        return this.entries.put(toKey(name), value);
     }
 
     public void clear()
@@ -113,6 +134,69 @@
         this.entries.clear();
     }
 
+    private static String toKey(Object name)
+    {
+        return name.toString().toLowerCase();
+    }
+
+    /**
+     * Live view of the backing map that lowercases the names it is asked about. Equality and
+     * iteration are left to the backing view, which knows only lowercased keys.
+     */
+    private abstract static class LowercasedView extends ForwardingSet
+    {
+        private final Set view;
+
+        LowercasedView(Set view)
+        {
+            this.view = view;
+        }
+
+        /** Returns the form in which the backing view would hold the given element. */
+        abstract Object toStored(Object element);
+
+        protected Set delegate()
+        {
+            return this.view;
+        }
+
+        public boolean contains(Object element)
+        {
+            return this.view.contains(this.toStored(element));
+        }
+
+        public boolean remove(Object element)
+        {
+            return this.view.remove(this.toStored(element));
+        }
+
+        public boolean containsAll(Collection elements)
+        {
+            return this.view.containsAll(this.allToStored(elements));
+        }
+
+        public boolean removeAll(Collection elements)
+        {
+            return this.view.removeAll(this.allToStored(elements));
+        }
+
+        public boolean retainAll(Collection elements)
+        {
+            return this.view.retainAll(this.allToStored(elements));
+        }
+
+        // A copy, so that a view can safely be passed to its own bulk methods.
+        private Set allToStored(Collection elements)
+        {
+            Set stored = Sets.newHashSet();
+            for(Object element : elements)
+            {
+                stored.add(this.toStored(element));
+            }
+            return stored;
+        }
+    }
+
 
 
 }
